If someone picks an area, then opens the menu, switches to 附近 and closes it without picking, the menu reopens on 附近 with nothing checked. It should always reopen on the tab that holds the current choice, so the selection is visible.

The shown tab lives in nearbyShown. Only the tab clicks, setCity and reset change it, and getContextView builds the columns just once, when the layout is first created. Browsing a tab and then closing the menu without a pick leaves nearbyShown pointing at that tab. Neither tab can show the other tab's choice, because a distance row is checked only when selectDistance matches it, and an area row only when selectDistance is 0. Say the user has area 12 chosen, taps 附近 and closes. On reopening they see 附近 with "不限" and every distance unchecked, since selectAreaId is 12 and selectDistance is 0. The same happens the other way round: with 3km chosen and the 区域 tab left showing, no row is checked at all.

The menu bar probably asks for getContextView each time it opens the drop-down, so that is the natural moment to realign. There I set nearbyShown to selectDistance > 0, then redraw with updateTitle and buildContent, whether the layout was just created or is being reused. I considered forcing the tab inside pick instead, but the problem comes from closes that involve no pick, so pick is the wrong place. The redraw also rereads the area list from AppUserUtil, so the rows and the title catch up with a city list saved after the last redraw. When the menu reopens on 附近, I request a fresh location fix, the same as a tap on that tab does, so that pickNearby is more likely to find one.

On the first call the result is unchanged: nearbyShown starts false and selectDistance starts at 0. reset and setCity already leave nearbyShown false with no distance chosen, so they agree with the new rule. One difference a user will notice: picking "不限" from the 附近 tab now reopens on 区域. "不限" sits on both tabs and is checked on both, so nothing is lost. The class comment says the layout is built once and redrawn only when a field changes, so it needs rewording.

A test should choose area 12, switch to 附近, request the view again, and expect the 区域 tab with row 12 checked. It should then choose 3km, switch to 区域, request the view again, and expect 附近 with 3km checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-column drop-down for choosing either one area of the current city or a search
  * radius around the user, and reports the choice through ISelectListener. getContextView creates
- * the layout once; buildContent then redraws both columns from three fields (selectAreaId,
+ * the layout once and, each time it is asked for the view, turns to the tab holding the current
+ * choice and redraws; buildContent also redraws both columns from three fields (selectAreaId,
  * selectDistance, nearbyShown) whenever one changes. updateTitle pushes the current choice to the
  * menu bar, but only once setiDropDownMenusInstance has supplied the instance. A pick goes through
  * pick(), which stores the choice, redraws, closes the menu and then calls the listener. The area
@@ -179,8 +180,17 @@
             llItems.setOrientation(LinearLayout.VERTICAL);
             svItems.addView(llItems);
             contentView.addView(svItems, new LinearLayout.LayoutParams(0, height, 3));
-            buildContent();
-        }
+        }
+        // Each time the menu asks for its view it opens on the tab that holds the current choice,
+        // so a tab browsed before the last close without a pick does not hide the check. The
+        // redraw also rereads the area list and the title.
+        nearbyShown = selectDistance > 0;
+        if (nearbyShown) {
+            // the fix may come while the user picks a distance
+            LocationManager.get().start();
+        }
+        updateTitle();
+        buildContent();
         return contentView;
     }
 
